The credential-file cases in the rules test leave a temporary file behind in the system temp directory on every read, and nothing ever deletes them. Refused files are also checked by hand, with a manual state reset that is easy to forget. If a reset is missed, a leftover USAGE_ERROR can make a file look refused when it was not. Keep each test's credential files in a folder that is cleaned up when the test ends. Make every refusal check prove itself on its own read. Cover a few more refused files and parsing combinations that the existing comments already describe.

Today the read helper writes its lines with Files.createTempFile("cred", ".txt") and hands the path to getUsersFromFile. That file goes to the system temp directory and nothing removes it. The credential-file test calls read four times, so every run adds files that pile up until something outside the build cleans them. A test that reads credential files should own those files and drop them when it finishes.

JUnit 4 is already on the classpath through org.junit, and it has a rule for this: a TemporaryFolder field annotated with @Rule. JUnit creates the folder before each test and deletes it, with everything inside, afterwards. read then asks the folder for a fresh file through newFile() and converts it with toPath(). The rest of the helper stays as it is: it still uses Files.write and the Path variable, and it still passes file.toString() to getUsersFromFile, so the class under test gets the same kind of argument as before. newFile() with no name gives a distinct file on every call, so several reads in one test do not collide. I prefer this to an @After method that deletes a list of paths I collect myself. The rule already handles failure paths and needs no bookkeeping in the helper.

The second weakness is how refusals are asserted. The static fields in UserCredentials survive between reads. The refused checks assert that the list is empty and that global_error_no equals USAGE_ERROR. That second assertion only means something if the error was cleared before the read. The present code calls resetState by hand before the Password case. The first refused case is only safe because the valid read just before it asserted that global_error_no is 0. Suppose someone adds another refused case directly after an existing one and forgets the reset. If that read wrongly succeeded but happened to return an empty list, the old USAGE_ERROR would still satisfy the assertion.

So I want one helper that states what a refused file means and resets first. It runs resetState, then asserts that read returns an empty list, then asserts that global_error_no is USAGE_ERROR. Because it resets before reading, any error it sees comes from its own read. It leaves the state alone afterwards, so the caller can still check errorList.get(0) for the exact message, as the existing UserName case does. That message check stays word for word. Only the two lines before it move into the helper.

One consequence needs stating: resetState also sets isSGMgr to false. Every refusal I assert through the helper is one that the comments tie to the non-sgmgr mode: a UserName before any HostName, and a Password line while isSGMgr is false. So the helper running with isSGMgr false is what those cases need. I say so in the helper's comment so nobody tries to use it for an sgmgr refusal without noticing. The explicit resetState before the Password case becomes redundant and goes away. The one before isSGMgr is set to true stays, because that block does not go through the helper.

The existing comment already claims that a UserName before any HostName invalidates the whole file. I pin that down in two more shapes: the stray UserName as the only line, and a stray UserName followed by two valid HostName/UserName records. The second shows that the refusal is not undone by valid data later in the file. Likewise, a Password line is refused while isSGMgr is false. I add a file where the first record is clean and the Password sits in the second record. It should be refused as a whole, not trimmed to the first record. Each of these goes through the helper, so each one is judged on its own read.

Here is a concrete pair. Today, if "UserName=u1" alone were read right after the existing stray-UserName case with no reset, global_error_no would already be USAGE_ERROR. An empty result would pass whatever the parser actually did with that line. With the helper, resetState sets global_error_no to 0 first, so the assertion passes only if reading "UserName=u1" sets USAGE_ERROR itself.

For the sgmgr side, the existing case shows that with isSGMgr true only the h1 record, which has a Password, is returned, and the h2 record without one is dropped. I add a file made only of passwordless records, h1/u1 and h2/u2, with isSGMgr set after a reset, and expect an empty list. I do not assert an error code for it. The existing lines only establish that such records are dropped, not whether dropping them all counts as a usage error. Asserting an error there would be guessing.

On the parsing side, the comment says edit parses like add, and that -z turns the file forms into the sgmgr variants. The test shows that edit -H gives add and edit -F gives addfile. It does not show the -z form for edit, or that edit rejects the same malformed input add rejects. I add edit -F f -z expecting addfilesgmgr, edit -F f -x expecting invalid_argument, and edit -H with no value expecting invalid_argument. These mirror the add lines already there. I extend the comment so that "edit parses like add" explicitly covers -z and the refusals.

The header comment says resetState clears the statics before each test and before each read expected to fail again. That is still the idea, but the second part now happens inside the refusal helper, and the helper also clears isSGMgr. I reword that sentence and add one saying the credential files live in a per-test folder that JUnit deletes. Otherwise the comment would send a reader looking for manual resets that no longer exist.

Imports need org.junit.Rule and org.junit.rules.TemporaryFolder. java.nio.file.Files and Path are still used by read, so they stay. Files.createTempFile is no longer called, but Files.write is.

Nothing in the merge test changes. It never touches files or the static fields. Its expectations about index 0, 1 and 2 of the stored list stay exactly as they are.

No existing assertion is dropped or loosened. The two refused cases keep both their empty-list and USAGE_ERROR checks, now through the helper, and the exact errorList message check is untouched. The valid-file case still asserts two users, u2 at index 1 and error 0. The sgmgr case still asserts one user, password AB and salt s9.

@@ -1,9 +1,11 @@
 /*
  * Calls UserCredentials and UserCredentialsUtility directly in this JVM to pin down argument
  * parsing, credential-file reading and the merge into a stored list. UserCredentials keeps
- * isSGMgr, global_error_no and errorList in static fields. resetState clears them before each test
- * and before each read that is expected to fail again, or one case's error would carry into the
- * next. isSGMgr changes which records a file may contain.
+ * isSGMgr, global_error_no and errorList in static fields. resetState clears them before each test,
+ * and assertRefused runs it again before every read that is expected to fail, or one case's error
+ * would carry into the next. That reset also clears isSGMgr, which changes which records a file
+ * may contain. Credential files are written into a TemporaryFolder that JUnit deletes after each
+ * test, so no run leaves files behind in the system temp directory.
  */
 package com.cytalia.serviceguard.vmfs.usercredential;
 
@@ -17,11 +19,17 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The rules the credential jobs rest on: operation parsing, credential-file records, merging. */
 public class CredentialRulesTest {
     private final UserCredentials credentials = new UserCredentials();
+
+    /** Holds the credential files of one test; JUnit deletes it, and them, when the test ends. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void resetState() {
@@ -39,14 +47,18 @@
     public void operationsAreParsedFromTheArguments() {
         // Each -H needs a value; a bare word, a missing value, or no -H or -F gives
         // invalid_argument. edit parses like add: edit -H gives add and edit -F gives addfile. -z
-        // turns the file forms into the sgmgr variants, and delete -z without -F is refused.
+        // turns the file forms into the sgmgr variants, for edit as for add, and edit refuses the
+        // same malformed arguments as add. delete -z without -F is refused.
         assertEquals("add", operation("-o", "add", "-H", "h1", "-H", "h2"));
         assertEquals("add", operation("-o", "edit", "-H", "h1"));
         assertEquals("addfile", operation("-o", "edit", "-F", "f"));
         assertEquals("addfilesgmgr", operation("-o", "add", "-F", "f", "-z"));
+        assertEquals("addfilesgmgr", operation("-o", "edit", "-F", "f", "-z"));
         assertEquals("invalid_argument", operation("-o", "add", "-H", "h1", "h2"));
         assertEquals("invalid_argument", operation("-o", "add", "-F", "f", "-x"));
+        assertEquals("invalid_argument", operation("-o", "edit", "-F", "f", "-x"));
         assertEquals("invalid_argument", operation("-o", "add", "-H"));
+        assertEquals("invalid_argument", operation("-o", "edit", "-H"));
         assertEquals("invalid_argument", operation("-o", "add"));
         assertEquals("fetch", operation("-o", "fetch"));
         assertEquals("fetch_fline", operation("-o", "fetch", "-fline"));
@@ -66,9 +78,20 @@
     }
 
     private List<Users> read(String... lines) throws Exception {
-        Path file = Files.createTempFile("cred", ".txt");
+        Path file = folder.newFile().toPath();
         Files.write(file, Arrays.asList(lines));
         return credentials.getUsersFromFile(file.toString());
+    }
+
+    /**
+     * Reads lines that must be refused as a whole: the list is empty and the error is USAGE_ERROR.
+     * resetState runs first, so an error left by an earlier read cannot make this one look
+     * refused. It also means isSGMgr is false for the read.
+     */
+    private void assertRefused(String... lines) throws Exception {
+        resetState();
+        assertTrue(read(lines).isEmpty());
+        assertEquals(UserCredentials.USAGE_ERROR, UserCredentials.global_error_no);
     }
 
     @Test
@@ -81,15 +104,17 @@
         assertEquals(0, UserCredentials.global_error_no);
 
         // A UserName before any HostName invalidates the whole file: the list is empty, the error
-        // is USAGE_ERROR and this message is the first errorList entry.
-        assertTrue(read("UserName=u1", "HostName=h1").isEmpty());
-        assertEquals(UserCredentials.USAGE_ERROR, UserCredentials.global_error_no);
+        // is USAGE_ERROR and this message is the first errorList entry. The same holds when the
+        // stray UserName is the only line, and when valid records follow it.
+        assertRefused("UserName=u1", "HostName=h1");
         assertEquals("ERROR: Invalid User Format. Please provide valid data in the file.", UserCredentials.errorList.get(0));
+        assertRefused("UserName=u1");
+        assertRefused("UserName=u0", "HostName=h1", "UserName=u1", "HostName=h2", "UserName=u2");
 
-        resetState();
-        // A Password line is refused while isSGMgr is false.
-        assertTrue(read("HostName=h1", "UserName=u1", "Password=AB").isEmpty());
-        assertEquals(UserCredentials.USAGE_ERROR, UserCredentials.global_error_no);
+        // A Password line is refused while isSGMgr is false, also when it sits in a later record
+        // and the records before it are valid.
+        assertRefused("HostName=h1", "UserName=u1", "Password=AB");
+        assertRefused("HostName=h1", "UserName=u1", "HostName=h2", "UserName=u2", "Password=AB");
 
         resetState();
         UserCredentials.isSGMgr = true;
@@ -99,6 +124,12 @@
         assertEquals(1, users.size());
         assertEquals("AB", users.get(0).getPassword());
         assertEquals("s9", UserCredentials.salt_value);
+
+        resetState();
+        UserCredentials.isSGMgr = true;
+        // With isSGMgr set, records without a Password are dropped, so a file made only of such
+        // records gives an empty list.
+        assertTrue(read("HostName=h1", "UserName=u1", "HostName=h2", "UserName=u2").isEmpty());
     }
 
     private static Users user(String host, String shortName, String user) {
